The sound picker forgets the user's choice when the screen is recreated, for example after a rotation, a theme change or the app returning from the background after the process was killed. The recreated screen takes its starting selection from the launch extras again. So the row the user tapped loses its mark, the originally passed sound is marked instead, and pressing complete returns that original sound. The user can think they chose one sound and silently get another. The chosen sound should survive recreation, both in what the list shows and in what complete hands back.

Today the screen gets its starting sound in initArgs, which reads "key_sound" from the bundle built from the launch intent. A row click replaces mSound with the tapped Sound and moves the selected flag to that row. Nothing writes mSound anywhere else. When the system recreates the activity, initArgs runs again against the same intent extras, and mSound goes back to whatever the caller passed to show. The presenter then fetches the groups again. onGetSounds builds a fresh mList and marks the first row whose id equals that original sound's id.

Take an example. The caller passes a sound with id 3, the user taps the row with id 7, and the device rotates. With the present lines the rebuilt list marks id 3, and complete puts id 3 into the result, because mSound is again the object from the intent. The breath, meditation and concentration setup screens all launch the picker for a result and read the chosen sound back. Each of them would store the wrong sound without any visible error. With the new lines the row with id 7 is marked after the rotation, and complete returns id 7.

The natural fix is to save mSound in onSaveInstanceState and bring it back after recreation. Sound is already Parcelable, because initArgs reads it with getParcelable and show puts it into the intent, so putParcelable and getParcelable work as they are. It gets its own key, separate from "key_sound". That string is the launch extra and also the result key the callers read, and it should keep meaning only that.

The harder question is where to restore it. initArgs receives the intent's bundle, not the saved state, and I would rather not override onCreate around whatever the base PresenterActivity does there. onRestoreInstanceState gets the saved bundle directly, but it runs after onCreate and onStart. By then initData has already asked the presenter for the sounds. Whether onGetSounds has already run depends on whether the presenter answers synchronously, which probably varies. The restore therefore has to work in both orders. If the list is not loaded yet, setting mSound is enough, because onGetSounds marks by mSound when it arrives. If the list is already loaded, it was marked against the stale intent sound, so the marks must be redone and the adapter notified.

That second case is why I pull the marking out of onGetSounds into one private helper. The helper clears every row's selected flag and then marks the first row whose id equals mSound's, keeping the existing first-match rule and its comment. Without the clearing step, a re-mark after restore would leave the original sound's row selected as well, and two rows would show as chosen. onGetSounds calls the helper before setDataList. onRestoreInstanceState calls it and then notifyDataSetChanged, but only when mList is not null. The helper also returns early when mList is null, so it is safe to call from anywhere. In onGetSounds the added clearing only touches freshly loaded rows, which are probably unselected already. So the visible result of a normal first load stays the same: only the first matching row is marked, or none if mSound is null.

I leave the click handler alone. It marks the clicked object itself rather than matching by id, and that is correct for a tap. Routing it through the id-based helper would mark a different row when the same id appears in two groups. The restore path cannot keep object identity anyway, because the rows are new objects after recreation, so matching by id is the only option there.

There are a few edge cases. If mSound is null when state is saved, putParcelable stores null. The restore then reads null and returns without touching anything, which leaves mSound as initArgs set it, and in that case it was null too. So the "请选选择声音！" guard in complete behaves as before. After a restore, mSound is a copy unparcelled from the saved state rather than the exact object handed to show. The comment in complete says it is "still the object passed to show", so I reword it to cover the restored copy. The doc comment on mSound gets a clause saying it is kept across recreation. complete still puts the sound under "key_sound" with RESULT_OK, and show is untouched, so every launch site compiles and behaves as today. The Robolectric setup that starts the screen with only "key_type" never hits the restore path, because there is no saved state.

A test should drive recreation with Robolectric. Launch with a sound of id 3 and a stub presenter returning groups that contain ids 3 and 7, click the id 7 row, call recreate, and assert two things: that exactly one row is selected and it has id 7, and that complete's result intent carries id 7 under "key_sound". A second case should let the presenter answer only after restore, to confirm the onGetSounds path marks id 7 as well. A third should recreate with no sound passed and no click, and check that complete still shows the error and leaves the screen open.

@@ -35,6 +35,7 @@
 implements SelectSoundContact.View{
 
     private static final String KEY_TYPE = "key_type";
+    private static final String KEY_SELECTED_SOUND = "key_selected_sound";
     @BindView(R.id.layout_root)
     LinearLayout layout_root;
     @BindView(R.id.layout_title)
@@ -48,7 +49,8 @@
     private int type;
     RecyclerAdapter<Sound> adapter;
     /**
-     * Starts as the sound passed in and is replaced on each row click.
+     * Starts as the sound passed in and is replaced on each row click; it is saved with the
+     * instance state so a recreated screen keeps the user's choice instead of the launch extra.
      */
     private Sound mSound;
     /**
@@ -71,6 +73,30 @@
         type = bundle.getInt(KEY_TYPE,0);
         mSound = bundle.getParcelable("key_sound");
         return super.initArgs(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extra still holds the sound passed to show, so the current choice is kept
+        // here or a recreated screen would fall back to it.
+        outState.putParcelable(KEY_SELECTED_SOUND, mSound);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Sound saved = savedInstanceState.getParcelable(KEY_SELECTED_SOUND);
+        if (saved == null) {
+            return;
+        }
+        mSound = saved;
+        // The rows may already be loaded and marked for the launch sound; if not, onGetSounds
+        // marks them by mSound when they arrive.
+        if (mList != null) {
+            markSelectedSound();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -140,8 +166,8 @@
             return;
         }
         Intent intent = new Intent();
-        // If no row was clicked, this is still the object passed to show, not the matching list
-        // entry.
+        // If no row was clicked, this is still the sound passed to show (or its copy restored
+        // after recreation), not the matching list entry.
         intent.putExtra("key_sound", mSound);
         setResult(RESULT_OK,intent);
         finish();
@@ -158,6 +184,22 @@
         // Groups are appended in order, so a sound listed in two groups appears as two rows.
         for (SoundGroup soundGroup : dataSource) {
             mList.addAll(soundGroup.getList());
+        }
+        markSelectedSound();
+        adapter.setDataList(mList);
+        hideDialogLoading();
+    }
+
+    /**
+     * Clears every row and marks the first row whose id equals mSound's; does nothing before
+     * onGetSounds has set mList.
+     */
+    private void markSelectedSound() {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelected(false);
         }
         if (mSound != null) {
             for (int i = 0; i < mList.size(); i++) {
@@ -168,8 +210,6 @@
                 }
             }
         }
-        adapter.setDataList(mList);
-        hideDialogLoading();
     }
 
     @Override
